In the customer demand form, each of the eight selectable rows carries its own copy of the code that opens the selection screen. Each row is also identified by a bare number, which is typed once where the row opens the screen and again where the pick is handled. Nothing ties the two together, so a wrong digit compiles and writes a pick into the wrong row. Please have the opening step described once and the row codes readable and shared by both sides. Titles, selection modes, option lists, code values and the handling of picks must stay exactly as they are.

Each row's click handler does the same three things after reporting the click: it makes sure the option array is there, it builds an Intent for CustomerDemandDetailActivity with four extras, and it starts it. Only the title, the select mode, the number under "type" and the array differ. The form repeats this eight times, so the few values that matter for a row are buried among lines that are the same everywhere.

The repetition would be only tedious if it were not for the number. The house type row sends 2, and the pick comes back through onEvent(SelectEvent), where the switch has a case 2 that writes tvHouseType and houseType. The link between the two is a digit typed twice, some distance apart, with no name on either side. The compiler has no way to notice when they disagree.

Consider what one wrong digit does. If the property type row sent 2 instead of 3, its pick would land in the house type branch. That branch indexes houseTypeArray with event.selectPosition, although the property row is multi-select and its own branch reads selectValuesStr and selectValues. The outcome is either a wrong house type or an exception when houseTypeArray has not been loaded yet. Nobody has made that mistake in the present code: all seven numbers that come back this way match. The weakness is that copying a row to make a new one invites it.

So I want two things: names for the codes that both the sending and the receiving side use, and one method that knows how to open the selection screen. With both in place a row reads as a short statement of its title, its mode, its code and its options, and the switch reads as a list of rows rather than a list of digits.

For the names I use plain int constants with the values 1 to 8 as they stand. An enum would look tidier, but the value travels as an int extra and event.type is switched on as a number, so an enum would need converting at both ends. The detail screen probably branches on the same numbers as well, which still has to be checked, and that is reason enough to keep the values and say in the comment that they must not be renumbered. Private constants also leave every other class alone.

For opening the screen I add openPicker, which takes the title, the flag, the code and the array. The extra names "title", "isSingSelect", "type" and "array" are then spelled once. I call the parameter pickType rather than type on purpose: this activity has its own type field, read from an extra with the same name, and that one means add or edit. A short comment next to the extra records the difference, because it is easy to confuse them.

The other repeated piece is the lazy loading. Six rows check whether their array field is null and read a string array resource if it is. I move that check into loadOptions, which returns the array it is given when there is one and reads the resource otherwise. The caller assigns the result back to its field. That assignment has to stay, since the demand type, house type and area branches of onEvent(SelectEvent) read their labels out of those fields when a pick arrives.

Two rows do not fit that helper and I leave their loading alone. The location row takes its names from Constants.CITYS_NAME, not from a resource. The price row picks between two resources according to rqType and reloads on every click. If it went through loadOptions it would keep the first list it ever loaded, and a user who changed the demand type would see the wrong prices. Both rows still use openPicker, which does not care where the array came from.

I considered a single click listener for all rows that switches on the view. It would save a few more lines, but it would add yet another mapping, from view to row, on top of the one from code to branch, and the price row's check that a demand type is chosen would become a special case inside it. Keeping one small listener per row leaves that check where it is and keeps the click report first in each handler.

The location code deserves its own comment. It is sent as 4, but the result arrives as a CityAreaDataEvent, so the switch has no branch for it. The present comment says there is no case 4, which would read oddly once the digits are gone from the switch, so I reword it to name the constant and state the same exception beside its declaration.

Take the house type row as an example. Today a tap sends the title 房源类型, isSingSelect true, type 2 and the house type array, and a pick at position 1 sets houseType to 2. With the new lines the call passes the same title, true, PICK_HOUSE_TYPE, which is 2, and the same array, and the branch for PICK_HOUSE_TYPE stores position 1 plus 1, again 2. The intended purposes row likewise still sends false and 8, and its result still puts selectValuesStr in the text and selectValues in the tag.

The edge cases are about when arrays exist. On a first tap with an empty field, loadOptions reads the resource, as the inline check does now. On a later tap, or when the field was filled earlier, it returns that same array object without touching resources. Java evaluates the assignment before openPicker runs, so the array sent and the array later indexed by the branch are the same one, which is what keeps positions and labels aligned.

A test should pin the contract with the detail screen rather than the helpers. Tapping each row and capturing the started intent should give the eight titles, the flag false for codes 3, 5 and 8 and true for the others, and codes 1 to 8 in their present assignment. For price, the array should follow rqType: the buying list for 2 and the other list otherwise, including after rqType changes between two taps.

A second group should send a SelectEvent for each code except 4 and check that only the matching row changes, apart from the price text, which a changed demand type also clears. That round trip is what the shared names protect, and it would catch a constant used in the wrong branch, a slip the compiler still lets through. Apart from the two helpers, the constants and the comments around them, I leave the form's other behaviour as it is.

@@ -48,6 +48,24 @@
      * all resolved.
      */
     private static final int CITY_CODE = 101;
+    /**
+     * Row codes. openPicker sends one to CustomerDemandDetailActivity as "type", and it comes back
+     * in SelectEvent.type, where onEvent(SelectEvent) uses it to find the row. The numbers are
+     * part of what the two screens exchange, so they must not be renumbered.
+     */
+    private static final int PICK_DEMAND_TYPE = 1;
+    private static final int PICK_HOUSE_TYPE = 2;
+    private static final int PICK_PROPERTY_TYPE = 3;
+    /**
+     * The exception among the row codes: the location comes back as a CityAreaDataEvent, so
+     * onEvent(SelectEvent) does not handle this one.
+     */
+    private static final int PICK_LOCATION = 4;
+    private static final int PICK_APPARTMENT = 5;
+    private static final int PICK_PRICE = 6;
+    private static final int PICK_AREA = 7;
+    private static final int PICK_PURPOSES = 8;
+
     private TextView tvDemandType, tvePropertyType, tvHouseType;
     private TextView tveDemandAppartment, tveDemandArea, tveDemandPrice,
             tveIntendedLocation, tveRentalPurposes;
@@ -295,8 +313,8 @@
 
     /**
      * Reads the intent, binds every view and wires each row's click listener. The rows share one
-     * pattern: load the option array if needed, then start the picker with a title, a single- or
-     * multi-select flag and a type code that returns in SelectEvent.type.
+     * pattern: load the option array if needed, then call openPicker with the row's title, a
+     * single- or multi-select flag, its PICK code and the array.
      */
     private void initView() {
         Intent intent = getIntent();
@@ -342,53 +360,31 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Loaded lazily; initData may already have filled this array in edit mode.
-                if (demandTypeArray == null) {
-                    demandTypeArray = getResources().getStringArray(R.array.demand_types);
-                }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "需求类型");
-                intent.putExtra("isSingSelect", true);
-                // Type 1 routes the result to case 1 of onEvent(SelectEvent).
-                intent.putExtra("type", 1);
-                intent.putExtra("array", demandTypeArray);
-                startActivity(intent);
+                // Kept in the field, because onEvent(SelectEvent) looks the picked label up in it.
+                demandTypeArray = loadOptions(demandTypeArray, R.array.demand_types);
+                openPicker("需求类型", true, PICK_DEMAND_TYPE, demandTypeArray);
             }
         });
         layoutHouseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (houseTypeArray == null) {
-                    houseTypeArray = getResources().getStringArray(R.array.house_types);
-                }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "房源类型");
-                intent.putExtra("isSingSelect", true);
-                intent.putExtra("type", 2);
-                intent.putExtra("array", houseTypeArray);
-                startActivity(intent);
+                houseTypeArray = loadOptions(houseTypeArray, R.array.house_types);
+                openPicker("房源类型", true, PICK_HOUSE_TYPE, houseTypeArray);
             }
         });
         layoutPropertyType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (propertyTypeArray == null) {
-                    propertyTypeArray = getResources().getStringArray(R.array.property_type);
-                }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "物业类型");
-                // Property type is multi-select, so its result arrives as selectValuesStr and
-                // selectValues rather than a position.
-                intent.putExtra("isSingSelect", false);
-                intent.putExtra("type", 3);
-                intent.putExtra("array", propertyTypeArray);
-                startActivity(intent);
+                propertyTypeArray = loadOptions(propertyTypeArray, R.array.property_type);
+                // Multi-select, so the result arrives as selectValuesStr and selectValues rather
+                // than a position.
+                openPicker("物业类型", false, PICK_PROPERTY_TYPE, propertyTypeArray);
             }
         });
         // The location row passes city names, but its result comes back as a CityAreaDataEvent.
-        // That is why onEvent(SelectEvent) has no case 4.
+        // That is why onEvent(SelectEvent) has no case for PICK_LOCATION.
         layoutIntendedLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,27 +392,15 @@
                 if (intendedTypeArray == null) {
                     intendedTypeArray = Constants.CITYS_NAME;
                 }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "意向区域");
-                intent.putExtra("isSingSelect", true);
-                intent.putExtra("type", 4);
-                intent.putExtra("array", intendedTypeArray);
-                startActivity(intent);
+                openPicker("意向区域", true, PICK_LOCATION, intendedTypeArray);
             }
         });
         layoutDemandAppartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (appartTypeArray == null) {
-                    appartTypeArray = getResources().getStringArray(R.array.customer_intent_house_type);
-                }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "意向户型");
-                intent.putExtra("isSingSelect", false);
-                intent.putExtra("type", 5);
-                intent.putExtra("array", appartTypeArray);
-                startActivity(intent);
+                appartTypeArray = loadOptions(appartTypeArray, R.array.customer_intent_house_type);
+                openPicker("意向户型", false, PICK_APPARTMENT, appartTypeArray);
             }
         });
         layoutDemandPrice.setOnClickListener(new View.OnClickListener() {
@@ -438,43 +422,23 @@
                 }
 
 
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "意向价格");
-                intent.putExtra("isSingSelect", true);
-                intent.putExtra("type", 6);
-                intent.putExtra("array", priceTypeArray);
-
-                startActivity(intent);
+                openPicker("意向价格", true, PICK_PRICE, priceTypeArray);
             }
         });
         layoutDemandArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (areaTypeArray == null) {
-                    areaTypeArray = getResources().getStringArray(R.array.customer_intent_house_area);
-                }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "意向面积");
-                intent.putExtra("isSingSelect", true);
-                intent.putExtra("type", 7);
-                intent.putExtra("array", areaTypeArray);
-                startActivity(intent);
+                areaTypeArray = loadOptions(areaTypeArray, R.array.customer_intent_house_area);
+                openPicker("意向面积", true, PICK_AREA, areaTypeArray);
             }
         });
         layoutRentalPurposes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (purposeTypeArray == null) {
-                    purposeTypeArray = getResources().getStringArray(R.array.customer_rental_intent_type);
-                }
-                Intent intent = new Intent(CustomerDemandActivity.this, CustomerDemandDetailActivity.class);
-                intent.putExtra("title", "意向目的");
-                intent.putExtra("isSingSelect", false);
-                intent.putExtra("type", 8);
-                intent.putExtra("array", purposeTypeArray);
-                startActivity(intent);
+                purposeTypeArray = loadOptions(purposeTypeArray, R.array.customer_rental_intent_type);
+                openPicker("意向目的", false, PICK_PURPOSES, purposeTypeArray);
             }
         });
         // Checks the required rows in order, and the first empty one shows a toast and stops.
@@ -521,6 +485,31 @@
     }
 
     /**
+     * Returns the options a row already holds, or reads them from resources on first use. Not for
+     * the price row, whose list changes with the demand type.
+     */
+    private String[] loadOptions(String[] loaded, int arrayId) {
+        if (loaded != null) {
+            return loaded;
+        }
+        return getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Opens CustomerDemandDetailActivity for one row. pickType is one of the PICK codes and tells
+     * onEvent(SelectEvent) which row the result belongs to.
+     */
+    private void openPicker(String title, boolean isSingSelect, int pickType, String[] array) {
+        Intent intent = new Intent(this, CustomerDemandDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("isSingSelect", isSingSelect);
+        // Unrelated to the "type" extra this screen receives, which is the add or edit mode.
+        intent.putExtra("type", pickType);
+        intent.putExtra("array", array);
+        startActivity(intent);
+    }
+
+    /**
      * Takes a location picked in the detail screen and replaces the whole selection with it.
      */
     public void onEvent(CityAreaDataEvent dataEvent) {
@@ -536,7 +525,7 @@
      */
     public void onEvent(SelectEvent event) {
         switch (event.type) {
-            case 1:
+            case PICK_DEMAND_TYPE:
                 // Uses the array the click handler passed to the picker, so positions line up with
                 // the shown options.
                 tvDemandType.setText(demandTypeArray[event.selectPosition]);
@@ -549,30 +538,30 @@
                 }
                 lastRsType = rqType;
                 break;
-            case 2:
+            case PICK_HOUSE_TYPE:
                 tvHouseType.setText(houseTypeArray[event.selectPosition]);
                 houseType = event.selectPosition + 1;
                 break;
-            case 3:
+            case PICK_PROPERTY_TYPE:
                 tvePropertyType.setText(event.selectValuesStr);
                 tvePropertyType.setTag(event.selectValues);
                 break;
-            case 5:
+            case PICK_APPARTMENT:
                 tveDemandAppartment.setText(event.selectValuesStr);
                 tveDemandAppartment.setTag(event.selectValues);
                 break;
-            case 6:
+            case PICK_PRICE:
                 // priceTypeArray was reloaded when the price picker opened, so it matches the
                 // demand type at that moment.
                 tveDemandPrice.setText(priceTypeArray[event.selectPosition]);
                 rqPrice = event.selectPosition + 1;
                 break;
 
-            case 7:
+            case PICK_AREA:
                 tveDemandArea.setText(areaTypeArray[event.selectPosition]);
                 rqArea = event.selectPosition + 1;
                 break;
-            case 8:
+            case PICK_PURPOSES:
                 tveRentalPurposes.setText(event.selectValuesStr);
                 tveRentalPurposes.setTag(event.selectValues);
                 break;
